The start host prints only the screen the app finally lands on. When main hands off through one or more activities before settling, the screens passed on the way are never shown, and it is hard to tell which activity started which. When the walk stops because an activity starts an implicit intent, it also stops silently, and the intent that ended it is never shown. I want an opt-in run mode, switched with -Dstart.trail=true, that also prints every screen passed through, the activity each one starts, and any implicit intent that ends the walk. Default output must stay exactly as it is.

The test builds main with setup(), then loops: settle runs the main looper for up to about three seconds and hands back the next started intent. Each intent that names a component is built as the next activity, and a is overwritten each time. Only after the loop ends does the test collect the underscore-named wrapper fields of the final a into an identity map, print a "Screen: " header with the class name, and print the view tree below android.R.id.content. Every activity before the last one is built, laid out and then forgotten.

That is a real gap for a tool whose whole job is showing what the app displays on startup. A splash or login activity that starts another one is exactly the kind of screen someone running this host wants to inspect. There is a second gap: the for loop's condition stops on either a null from settle or an intent with no component, and the two cases look the same from the outside. If an activity fires an implicit intent, perhaps a view or share action, the host prints the last built screen and nothing says the walk was cut short or by what.

I want an opt-in trail. The property is read once with Boolean.getBoolean("start.trail"), so it is false unless the run passes -Dstart.trail=true. Surefire probably passes user properties from the mvn command line through to the forked test JVM, so the run line in the header comment only needs that flag added. I keep it a system property and not a second test method, because the host is started by running the one test named Start and has no other configuration besides the app's own settings file.

To print a passed screen, I need the same name collection and view printing that the final screen gets. Duplicating that block inside the loop would be the obvious shortcut, but it is twelve lines of reflection and printing that must stay in step. So I move it into one private static helper that takes a label and an activity, builds the identity map from the activity's declared fields exactly as now, prints the label, a colon, a space and the class name, prints the content view tree with the "  " indent, and returns the map. The final screen calls it with the label "Screen", which gives exactly the old header "Screen: " followed by the class name. The returned map is still what the dialog printing uses, so that part stays the same. The helper declares IllegalAccessException because Field.get does; start already throws Exception, so nothing else changes there.

The loop becomes a while loop with the intent declared outside it, because after the loop I need to know which way it ended. If next is non-null at that point, the loop stopped on an intent without a component, and with the trail on I print "Implicit intent, not followed: " followed by Intent.toString(), which shows the action and data. If next is null, settle simply saw no start in its wait, and nothing extra is said. Inside the loop, before a is replaced, the trail prints the current a with the label "Passed " and a counter starting at 1, then a line "-> " plus the class name of the component it starts. I start that line at column 0 with an arrow so it cannot be read as one more view line, since view lines begin with an indent and a class name.

Take the case where main starts one other activity by component and that activity then stays put. Today the output is "Screen: " with that second activity's class name, then its tree. With the trail off the new code prints exactly the same, because the only print calls on that path are the final printScreen and the unchanged dialog block. With the trail on, the output is "Passed 1: ir.landalin.prescription.main", main's view tree, "-> " with the second class name, and then the same "Screen: " block as before. If instead main itself fires an implicit intent and nothing else, today the output is "Screen: ir.landalin.prescription.main" with its tree. With the trail the "Implicit intent, not followed: " line is printed first and the tree comes after it, since that check comes before the final screen is printed.

Hmm, ordering: it reads more naturally if the implicit-intent line comes before the final screen, because it is the reason the walk stopped there. I put that check right after the loop and before the final printScreen, so the trail reads in time order: passed screens, the stop reason, then the screen that was landed on.

Dialogs are the edge I deliberately leave alone. ShadowDialog.getLatestDialog is global and not tied to an activity, so printing it under every passed screen would attach the same dialog to the wrong screens and print it twice if it still shows at the end. The dialog stays printed once, after the final screen, exactly as it is now.

Other edge cases: a passed activity is printed after settle has run the looper for up to three more seconds, so its tree is the state it was in when the next start was seen, not the instant it called startActivity. Robolectric does not pause or stop it when the next controller is built, so its views are still attached and printable. Static underscore fields are read with a null target, so if the same activity class appears twice in the trail, both prints see the same static wrappers; that matches how the app itself would share them. The counter only counts passed screens, not the final one, so a run with no hand-off prints no "Passed" line at all even with the trail on.

Two comments become false and need mending: the class Javadoc says the result is the printed screen, and the loop comment says a ends as the last activity built without mentioning what the trail prints. I update both and add the trail flag to the run line at the top. The server start, settle, print and the dialog check are untouched, and there are no callers of this class elsewhere in the program to keep compatible.

What a check should pin down is that with the property unset the output is byte for byte the old output, including the "Screen: " header and the dialog block, and that with it set each hand-off yields one numbered "Passed" block followed by its "->" line, in start order, with the implicit-intent line appearing only when the walk stopped on an intent without a component.

@@ -1,6 +1,8 @@
 // Start host: runs the app under Robolectric with the server stand-in in-process, launches the
 // launcher activity main, follows the activities it starts and prints the screen it lands on.
 // Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dstart.trail=true to also print each screen passed on the way, the activity it starts, and
+// an implicit intent that ends the walk.
 package ir.landalin.prescription;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,15 @@
 
 /**
  * The class runs under Robolectric, so main and the activities it starts are built against a
- * simulated Android inside this JVM. start() asserts nothing; its result is the printed screen.
+ * simulated Android inside this JVM. start() asserts nothing; its result is the printed screen,
+ * and with the trail on the screens printed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
+    // Off unless the run sets -Dstart.trail=true; off, the output is only the last screen.
+    boolean trail = Boolean.getBoolean("start.trail");
     Path data = Harness.copyOfServerData();  // the server writes to its data: use a copy
     Properties settings = new Properties();  // the port the app's server setting points at
     try (var in = Files.newInputStream(Paths.get("src/main/assets/settings.properties"))) {
@@ -60,22 +65,20 @@
       Activity a = Robolectric.buildActivity(main.class).setup().get();
       // Each started intent that names a component is built, with that intent, as the next
       // activity, until settle sees no start within its wait or gets an implicit intent. a ends as
-      // the last activity built.
-      for (Intent next; (next = settle()) != null && next.getComponent() != null; ) {
+      // the last activity built. With the trail on, each activity left behind is printed, numbered
+      // from 1, followed by the class it starts, and an implicit intent that ends the walk is
+      // printed before the last screen.
+      int step = 0;
+      Intent next;
+      while ((next = settle()) != null && next.getComponent() != null) {
+        if (trail) {
+          printScreen("Passed " + (++step), a);
+          System.out.println("-> " + next.getComponent().getClassName());
+        }
         a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
       }
-      // Keys are the wrapped views, compared by identity, and values are field names without the
-      // leading underscore, so print can label the views it finds.
-      Map<Object, String> names = new IdentityHashMap<>();
-      for (Field f : a.getClass().getDeclaredFields()) {
-        f.setAccessible(true);
-        // Only fields named with "_" are read, static ones with a null target. Wrappers whose
-        // object is null fail IsInitialized and are left out.
-        Object w = f.getName().startsWith("_") ? f.get(Modifier.isStatic(f.getModifiers()) ? null : a) : null;
-        if (w instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) w).IsInitialized()) names.put(((AbsObjectWrapper<?>) w).getObject(), f.getName().substring(1));
-      }
-      System.out.println("Screen: " + a.getClass().getName());
-      print(a.findViewById(android.R.id.content), names, "  ");
+      if (trail && next != null) System.out.println("Implicit intent, not followed: " + next);
+      Map<Object, String> names = printScreen("Screen", a);
       // getLatestDialog gives the last dialog created, which may already be dismissed, so it is
       // printed only while it still shows.
       Dialog d = ShadowDialog.getLatestDialog();
@@ -86,6 +89,23 @@
     } finally {
       if (server != null) server.stop();
     }
+  }
+
+  /** Prints the label, the class name of a and its content view tree; gives the names used for its views. */
+  private static Map<Object, String> printScreen(String label, Activity a) throws IllegalAccessException {
+    // Keys are the wrapped views, compared by identity, and values are field names without the
+    // leading underscore, so print can label the views it finds.
+    Map<Object, String> names = new IdentityHashMap<>();
+    for (Field f : a.getClass().getDeclaredFields()) {
+      f.setAccessible(true);
+      // Only fields named with "_" are read, static ones with a null target. Wrappers whose
+      // object is null fail IsInitialized and are left out.
+      Object w = f.getName().startsWith("_") ? f.get(Modifier.isStatic(f.getModifiers()) ? null : a) : null;
+      if (w instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) w).IsInitialized()) names.put(((AbsObjectWrapper<?>) w).getObject(), f.getName().substring(1));
+    }
+    System.out.println(label + ": " + a.getClass().getName());
+    print(a.findViewById(android.R.id.content), names, "  ");
+    return names;
   }
 
   /** Runs the main looper (B4A events, timers, HTTP replies) for a few seconds; gives the next started activity. */
